Once the key list has loaded, the user has no way to load it again: pulling is switched off and the refresh link disappears after every successful result, including an empty one. Keys changed elsewhere stay out of date until the screen is reopened. Let the user pull the list down to reload it, with the pull indicator standing in for the progress dialog, and offer the refresh link beside the "no keys" message too. If a reload fails while keys are on screen, keep them there and report the failure in a toast instead of swapping in the failure page.

The screen has one manual way to reload, and it exists only after a failure. In initList the list is set to Mode.DISABLED, and the comment there says the refresh link is the user's way to reload. But showEmpty begins by setting refreshView to GONE, whatever its argument is. So showError is the only one of the two result methods that puts the link on screen, and a user whose load succeeds has nothing to press and nothing to pull.

That matters for a list of door keys, because its contents can probably change from somewhere other than this screen. A user who expects a new key to appear has to leave and come back. The empty page is the most awkward case: it tells the user there are no keys and gives no means of asking again, although asking again is the natural next step.

The widget already in place is a PullToRefreshExpandableListView, so the missing gesture is a matter of switching it on. I set the mode to PULL_FROM_START and register the fragment as the refresh listener. Only the downward pull makes sense: nothing in the calls here suggests paging, so a pull from the end would have no meaning of its own. The other option, keeping the refresh link visible above or below a full list, depends on a layout that was probably designed for the message pages, and I do not want to rely on that.

The pull callback goes through the existing reload method, which calls presenter.refresh. This keeps one path for both gestures, and the presenter needs no new call. The activity creates the fragment with its plain constructor and hands it a presenter through setPresenter, and neither of those is affected.

Progress display needs care. Today showLoading always opens the progress dialog. With a pull, the list header already shows that work is going on, and a dialog over it would show the same thing twice. The library moves the view into its refreshing state before it invokes the listener, so showLoading can ask keysListView.isRefreshing() and return early. The first load and the link both happen without a pull, so they still get the dialog.

Skipping the dialog raises a question for hideLoading, which today calls dissmissProgressDialog unconditionally. I infer that the base class tolerates a dismissal with nothing open, but I would rather not depend on it. A small loadingDialogShown flag records whether the dialog was really requested, and hideLoading dismisses it only in that case. If a dialog load and a pulled load ever overlap, the first hideLoading closes both indicators and the second finds nothing left to do.

The pull header does not close by itself; someone has to call onRefreshComplete. The obvious place is hideLoading, and that is probably enough if the presenter pairs showLoading and hideLoading around every refresh. That pairing is the presenter's business, though, and a header that spins forever is a nasty failure. So showError and showEmpty end the pull as well, through one helper that acts only when the view is refreshing. Calling it twice is harmless, and the order of the callbacks does not matter.

Failure is the part where switching on the gesture alone would make the screen worse. The present showError hides the list and puts up the failure message with its icon and the refresh link. That suits a first load that got nothing. After a pull on a good list it would take away keys the user was just reading, merely because the network dropped for a moment. In that case I keep the list and show the same failure text as a toast.

The condition for keeping the list has to be chosen carefully. Asking only whether adapter.getGroupCount() is above zero is not safe: when showEmpty(true) hides the list, the adapter may still hold its earlier groups, and nothing in showEmpty clears them. A failed reload from the empty page would then count as having keys, and would leave the "no keys" message standing with only a toast. So isShowingKeys also requires keysListView to be VISIBLE. Before the first result the adapter has no groups, so a failed first load still gets the full failure page.

Take a list with two groups on screen and a call to showError. Under the present lines keysListView becomes GONE, emptyView shows device_manager_dev_keys_failed and refreshView becomes VISIBLE. Under the new ones the pull header closes, isShowingKeys sees a visible list and a count of 2, the toast carries the same string, and the method returns with both groups still on screen.

Now take showEmpty(true). At present the link goes to GONE, the list goes to GONE, and the user sees the home_defaultpage_nokeys icon with the device_manager_keys_null text and nothing to tap. Afterwards the icon and text are the same and the link is VISIBLE. With showEmpty(false) the end state matches today's: the list is visible, and both the message and the link are gone.

With the link on both message pages, the failure and empty cases differ only in their text and icon. I fold them into showMessagePage, with showListPage as its counterpart, so each page sets all three views every time. That removes the check on emptyView's current visibility, since setting GONE on a view that is already GONE changes nothing. The opening comment, which ties the link to failure alone, and the comment in initList about pulling both stop being true, so I rewrite them.

Two points about the presenter still have to be checked. If it empties its own groups before a refresh and does not restore them on failure, a tap on a kept row could reach it with positions it no longer knows; keeping the old groups until new ones arrive would be the remedy there. And if it calls showToast together with showError, the user would get two toasts after a failed pull, which is untidy but does no harm.

Tests should pin down the visible states rather than the helpers. A pull calls presenter.refresh once and opens no dialog, and each of hideLoading, showError and showEmpty leaves the view no longer refreshing. showError with keys on screen leaves the list visible and the link hidden, while showError on a first load, or after showEmpty(true) with groups still in the adapter, shows the failure text and the link. showEmpty(true) shows the link and showEmpty(false) hides it. A showLoading without a pull still opens the dialog, and hideLoading closes it.

@@ -2,9 +2,10 @@
  * Displays the device's keys as a fully expanded list and forwards user actions to the presenter,
  * which calls back through the View2 methods. setPresenter must run before the view is created,
  * because onViewCreated starts the presenter. Results from the key editor come back through
- * onActivityResult and are passed on, so the list updates without reloading. The list, the empty
- * message and the refresh link share the screen: success shows the list or an empty message, and
- * failure shows a failure message with the refresh link.
+ * onActivityResult and are passed on, so the list updates without reloading. The list and a message
+ * page share the screen: success shows the list or an empty message, and failure shows a failure
+ * message. Both messages come with the refresh link, while the list is reloaded by pulling it down.
+ * A reload that fails while keys are on screen keeps them there and only shows a toast.
  */
 package com.mm.android.devicemanagermodule.smartdoorlock.keys;
 
@@ -37,7 +38,8 @@
 
 public class DevKeysFragment extends BaseFragment
         implements View.OnClickListener, ExpandableListView.OnChildClickListener,
-        ExpandableListView.OnGroupClickListener, DevKeysContract.View2, CommonTitle.OnTitleClickListener{
+        ExpandableListView.OnGroupClickListener, DevKeysContract.View2, CommonTitle.OnTitleClickListener,
+        PullToRefreshBase.OnRefreshListener<ExpandableListView>{
 
     private static final String TAG = "28140-" + DevKeysFragment.class.getSimpleName();
 
@@ -46,6 +48,9 @@
     private ExpandableListView listView;
     public TextView emptyView;
     private TextView refreshView;
+
+    // True while the progress dialog is open; a pulled reload runs without it.
+    private boolean loadingDialogShown;
 
     private DevKeysAdapter adapter;
 
@@ -89,8 +94,10 @@
     private void initList() {
 
         listView = keysListView.getRefreshableView();
-        // Pulling is disabled, so the refresh link is the user's way to reload.
-        keysListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down reloads the visible list; the refresh link does so when a message page
+        // has replaced it.
+        keysListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        keysListView.setOnRefreshListener(this);
         listView.setOnChildClickListener(this);
         listView.setOnGroupClickListener(this);
 
@@ -137,18 +144,24 @@
         return true;
     }
 
+    @Override
+    public void onRefresh(PullToRefreshBase<ExpandableListView> pullView) {
+        reload();
+    }
+
     public void reload(){
         presenter.refresh();
     }
 
     @Override
     public void showError() {
-        // Failure replaces the list with the failure message, its icon and the refresh link.
-        keysListView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        emptyView.setText(R.string.device_manager_dev_keys_failed);
-        emptyView.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.buy_pic_fail,0,0);
-        refreshView.setVisibility(View.VISIBLE);
+        finishPullRefresh();
+        if(isShowingKeys()){
+            // Keys that are already on screen stay there; the user can pull again.
+            toast(getString(R.string.device_manager_dev_keys_failed));
+            return;
+        }
+        showMessagePage(R.string.device_manager_dev_keys_failed, R.drawable.buy_pic_fail);
     }
 
     @Override
@@ -165,12 +178,21 @@
 
     @Override
     public void showLoading() {
+        // A pulled list already shows its own progress header.
+        if(keysListView.isRefreshing()){
+            return;
+        }
+        loadingDialogShown = true;
         showProgressDialog(R.layout.common_progressdialog_layout);
     }
 
     @Override
     public void hideLoading() {
-        dissmissProgressDialog();
+        finishPullRefresh();
+        if(loadingDialogShown){
+            loadingDialogShown = false;
+            dissmissProgressDialog();
+        }
     }
 
     @Override
@@ -180,21 +202,40 @@
 
     @Override
     public void showEmpty(boolean isEmpty) {
-
-        // Any result hides the refresh link left by an earlier error.
+        finishPullRefresh();
+        if(isEmpty){
+            showMessagePage(R.string.device_manager_keys_null, R.drawable.home_defaultpage_nokeys);
+        }else{
+            showListPage();
+        }
+    }
+
+    // Replaces the list with a message, its icon and the refresh link.
+    private void showMessagePage(int textId, int iconId) {
+        keysListView.setVisibility(View.GONE);
+        emptyView.setText(textId);
+        emptyView.setCompoundDrawablesWithIntrinsicBounds(0,iconId,0,0);
+        emptyView.setVisibility(View.VISIBLE);
+        refreshView.setVisibility(View.VISIBLE);
+    }
+
+    // Brings the list back and hides whatever an earlier message page showed.
+    private void showListPage() {
+        emptyView.setVisibility(View.GONE);
         refreshView.setVisibility(View.GONE);
-
-        if(isEmpty){
-            keysListView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.home_defaultpage_nokeys,0,0);
-            emptyView.setText(R.string.device_manager_keys_null);
-        }else{
-            keysListView.setVisibility(View.VISIBLE);
-            // Hides the empty view if an earlier error or empty message showed it.
-            if(emptyView.getVisibility() != View.GONE){
-                emptyView.setVisibility(View.GONE);
-            }
+        keysListView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isShowingKeys() {
+        // The adapter may still hold old groups behind a message page, so the list must be
+        // visible as well.
+        return keysListView.getVisibility() == View.VISIBLE && adapter.getGroupCount() > 0;
+    }
+
+    // Closes the pull header; does nothing when no pull is in progress.
+    private void finishPullRefresh() {
+        if(keysListView.isRefreshing()){
+            keysListView.onRefreshComplete();
         }
     }
 
